The notification screen repeats the same "go back to the first page and fetch" steps in four separate places: pull-to-refresh, login success, resume and state refresh. Each copy resets the cursor and the more-flag by hand. The result handler is also longer than it needs to be. It runs the block that stops the refresh and load-more indicators twice, and it spells out the page size and the header size as bare numbers inside branching. I want one clear first-page reload path, and a result handler that is easy to follow. Paging, header contents and indicator behaviour must stay exactly as they are.

The fragment pages through notifications with two fields. `lastId` is the cursor sent to `mViewModel.getNotification`, and `isMore` says whether the next response should be appended. Four entry points want a fresh first page: `onRefresh`, the `EVENT_LOGIN_SUCCESS` observer, `onStateRefresh` and `onResume`. Each of them writes `isMore = false; lastId = "0";` inline. Three of them then call `getRemoteData()`. `onResume` calls `lazyLoad()` instead, because that path must respect the login check. The copies are identical today, but nothing ties them together. If the reset ever needs a third field, someone has to find all four places, and the comment on `lastId` already has to list all four by hand.

The natural cut is two small helpers. `resetPaging()` puts `isMore` back to false and `lastId` back to "0". `reloadFirstPage()` calls `resetPaging()` and then `getRemoteData()`. `onRefresh`, the login observer and `onStateRefresh` call `reloadFirstPage()`. `onResume` calls `resetPaging()` followed by `lazyLoad()`, so a logged-out user still gets the login state view rather than a request. I do not fold the reset into `getRemoteData()` itself. `onLoadmore` depends on `getRemoteData()` sending the cursor as it stands, so a reset inside it would break paging. For the same reason `getRemoteData()` remains the low-level call, and I update its comment to say that `reloadFirstPage` resets first while load-more sends the current cursor.

The order inside each caller stays the same. In the login observer, `loadManager.showSuccess()` still runs before the reset and fetch. In `onStateRefresh`, `super.onStateRefresh()` still runs first. Only the three inline lines move into the helper, so each entry point does exactly what it did before, in the same sequence.

The second weakness sits in `initData`. In the non-empty branch it stops the indicators: `finishRefresh()` if `isRefreshing()`, then `finishLoadmore()` if `isEnableLoadmore()`. It then calls `setEnableLoadmore(isMore)`. After the if/else, the same two checks run again for both branches. A non-empty page therefore stops the indicators twice, and an empty page once. The second pass in the non-empty case is a leftover. The comment on it says it exists so that an empty response also stops the indicators, which only the else branch needs.

Merging the two copies needs care with ordering. A tempting simplification keeps only the trailing pair and drops the inner one. That would move `setEnableLoadmore(isMore)` in front of the load-more check. If a load-more returned a short page, load-more would be switched off first, `isEnableLoadmore()` would then be false, and `finishLoadmore()` would never be called. The footer would be left spinning. So the single `finishLoading()` helper is called in the non-empty branch before `setEnableLoadmore(isMore)`, and at the end of the empty branch. Each path then stops the indicators exactly once, with load-more still in its old enabled state when it is checked.

The only observable difference is that the redundant second stop call on a non-empty page goes away. In the current code that second call is a repeat. When load-more ends up enabled, it calls `finishLoadmore()` again right after the first call. When load-more is turned off, the check is false and nothing happens. The refresh check repeats in the same way. The indicators stop at the same moment as before, so I consider dropping the repeat part of removing duplication, not a behaviour change.

The body of the non-empty branch also splits cleanly into its two cases. `showFirstPage(vos)` clears both backing lists, fills them, marks the first header item with `position = 100`, and hands both lists to the adapters with `setNewData`. `appendPage(vos)` adds to `mNotificationVos` and calls `notifyDataSetChanged()`. `initData` keeps the parts common to both cases: showing `llnotif`, advancing `lastId` from the last item, recomputing `isMore`, and the indicator handling.

The header fill currently branches on `mNotificationVos.size() > 4`. Right after `clear()` and `addAll(vos)` that size equals `vos.size()`. The branch is therefore the same as taking `vos.subList(0, Math.min(vos.size(), HEAD_SIZE))`. For exactly four items the old code takes the else branch and adds all four, and `min(4, 4)` also gives four, so the boundary matches. I keep the guard on `mHeadNotificationVos.size() > 0` before setting `position`. `showFirstPage` is only reached with a non-empty list, but the guard costs nothing and keeps the method safe on its own.

The `if (vos.size() >= 20) isMore = true; else isMore = false;` pair becomes `isMore = vos.size() >= PAGE_SIZE`. The two numbers, 20 for a full page and 4 for the header strip, become private static constants. They are private, so nothing outside the fragment can depend on them. The existing comments that mention 20 and four items remain true as written. I adjust the comments that moved so they read correctly next to the constants.

Here is a first page of 25 items. Today the list gets all 25 and the header gets items 0 to 3 through `subList(0, 4)`. The first header item gets `position` 100, and `isMore` becomes true. Refresh and load-more are stopped, load-more is enabled, and then the stop checks run again. With the new code the list gets 25 and the header gets `subList(0, min(25, 4))`, which is the same four. `isMore` is true, the indicators are stopped once, and load-more is enabled. A first page of 3 gives three items in both lists in either version, because `min(3, 4)` is 3.

Here is a load-more that returns 12 items with the last id 57. Both versions append the 12 items, set `lastId` to 57 and set `isMore` to false. The old code calls `finishLoadmore()` while load-more is still enabled, disables it, and then skips the second check. The new code calls `finishLoading()` while load-more is still enabled, so `finishLoadmore()` runs, and then disables it. The outcome is identical. An empty response after a reset still hides `llnotif`, because `lastId` equals "0", and then stops the indicators. An empty later page leaves the items in place and also stops the indicators.

There are a few edge cases. A null response or a null inner list is still filtered out in the observer before `initData`, and I do not touch that path. `isMore` keeps its double role. It is read as the append flag at the top of `initData` and then overwritten with the full-page result, and `appendPage` and `showFirstPage` run before that overwrite, as today. `lastId` is still advanced before either helper runs.

Nothing outside this fragment changes. `newInstance()` and the public overrides keep their signatures, and the tab container that adds `NotificationFragment.newInstance()` is unaffected. The field comments on `lastId` and `isMore` remain accurate. The one on `lastId` names the same four reset paths, which are now the callers of the helpers.

A test should check several things. A first page of 3, 4 and 25 items fills the header with 3, 4 and 4 items, and marks only the first with `position` 100. A page of 20 leaves load-more enabled, and a page of 19 disables it, with `finishLoadmore` called before the disable. Refresh, login success, resume and state refresh each send "0" to `getNotification`, while load-more sends the last received id. An empty first page hides the block, and an empty later page does not.

@@ -67,6 +67,14 @@
      * full page of 20 arrived, and that decides whether load-more stays enabled.
      */
     private boolean isMore = false;
+    /**
+     * Number of items in a full page; a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Maximum number of items shown in the horizontal header strip.
+     */
+    private static final int HEAD_SIZE = 4;
 
     public NotificationFragment() {
 
@@ -142,9 +150,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isMore = false;
-        lastId = "0";
-        getRemoteData();
+        reloadFirstPage();
     }
 
     @Override
@@ -162,9 +168,7 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 loadManager.showSuccess();
-                isMore = false;
-                lastId = "0";
-                getRemoteData();
+                reloadFirstPage();
             }
         });
 
@@ -183,9 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches the first page again.
-        isMore = false;
-        lastId = "0";
+        // Every resume fetches the first page again, through lazyLoad so the login check applies.
+        resetPaging();
         lazyLoad();
 
     }
@@ -205,40 +208,16 @@
             // 57 makes the next load-more send 57.
             lastId = vos.get(vos.size() - 1).id;
             if (!isMore) {
-                mNotificationVos.clear();
-                mHeadNotificationVos.clear();
-                mNotificationVos.addAll(vos);
-                // For example, a first page of 25 puts all 25 in the list and items 0 to 3 in the
-                // header, while a first page of 3 puts those 3 in both.
-                if (mNotificationVos.size() > 4) {
-                    mHeadNotificationVos.addAll(vos.subList(0, 4));
-                } else {
-                    mHeadNotificationVos.addAll(vos);
-                }
-                if (mHeadNotificationVos.size() > 0) {
-                    // Sets position to 100 only on the first header item; the items after it are
-                    // left untouched.
-                    mHeadNotificationVos.get(0).position = 100;
-                }
-                notificationHeadAdapter.setNewData(mHeadNotificationVos);
-                notificationAdapter.setNewData(mNotificationVos);
+                showFirstPage(vos);
             } else {
-                mNotificationVos.addAll(vos);
-                notificationAdapter.notifyDataSetChanged();
+                appendPage(vos);
             }
             // A page of 20 or more keeps load-more enabled; fewer, for example 12 items, turns it
             // off and ends paging.
-            if (vos.size() >= 20) {
-                isMore = true;
-            } else {
-                isMore = false;
-            }
-            if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
-            }
-            if (mSmartRefreshLayout.isEnableLoadmore()) {
-                mSmartRefreshLayout.finishLoadmore();
-            }
+            isMore = vos.size() >= PAGE_SIZE;
+            // Stops the indicators while load-more is still in its old state, so a running
+            // load-more is finished before it may be switched off.
+            finishLoading();
             mSmartRefreshLayout.setEnableLoadmore(isMore);
         } else {
             // An empty answer hides the notification block only when lastId is still "0", which is
@@ -246,9 +225,42 @@
             if (lastId.equals("0")) {
                 llnotif.setVisibility(View.GONE);
             }
-        }
-        // Runs after both branches, so an empty response also stops the refresh or load-more
-        // indicator.
+            // An empty response also stops the refresh or load-more indicator.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Replaces both lists with a first page; vos is never empty here.
+     */
+    private void showFirstPage(List<NotificationVo> vos) {
+        mNotificationVos.clear();
+        mHeadNotificationVos.clear();
+        mNotificationVos.addAll(vos);
+        // For example, a first page of 25 puts all 25 in the list and items 0 to 3 in the
+        // header, while a first page of 3 puts those 3 in both.
+        mHeadNotificationVos.addAll(vos.subList(0, Math.min(vos.size(), HEAD_SIZE)));
+        if (mHeadNotificationVos.size() > 0) {
+            // Sets position to 100 only on the first header item; the items after it are
+            // left untouched.
+            mHeadNotificationVos.get(0).position = 100;
+        }
+        notificationHeadAdapter.setNewData(mHeadNotificationVos);
+        notificationAdapter.setNewData(mNotificationVos);
+    }
+
+    /**
+     * Appends a later page to the main list; the header strip is left as it is.
+     */
+    private void appendPage(List<NotificationVo> vos) {
+        mNotificationVos.addAll(vos);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a running refresh and, while load-more is enabled, the load-more indicator.
+     */
+    private void finishLoading() {
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
@@ -260,7 +272,8 @@
     @Override
     protected void getRemoteData() {
         super.getRemoteData();
-        // lastId is read at call time, so callers must set or reset it before calling.
+        // lastId is read at call time: reloadFirstPage resets it first, while load-more sends the
+        // cursor as it stands.
         mViewModel.getNotification(lastId);
     }
 
@@ -273,8 +286,22 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts paging back to the first page without fetching.
+     */
+    private void resetPaging() {
         isMore = false;
         lastId = "0";
+    }
+
+    /**
+     * Puts paging back to the first page and fetches it.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
         getRemoteData();
     }
 
